The dashboard has three storage images, for small, medium and large cache sizes, but the choice between them is made only when the intro animation starts. A first start always shows the smallest one, and a size that arrives later never changes the picture, so the image can contradict the storage summary. We want the image to follow the reported cache size. It should stay on the default image while the intro runs, switch once the looping animation takes over, update whenever a new size arrives, and return to the default when no reported size applies. The size limits stay as they are.

The image in rondel is chosen in one place, onAnimationStart. If sizeKnown is false or animationCount is at most 1, it shows balarao. Otherwise it tests cacheBytes against two ranges and shows balarao, tronas or shivered. So the code already knows how a cache size maps to an image, but it applies that mapping only at the moment an animation starts.

That moment is too early. The cacheNum observer does nothing but store the value in cacheBytes, and the cacheSize observer sets sizeKnown without touching the image. A size that arrives after the start therefore has no effect until the listener sees another start. The intro probably plays once per fragment instance, so in ordinary use that second start most likely never comes, and tronas and shivered stay unused.

Take a cache size of 5.0E8 that arrives while the dashboard is open. Under the present lines, the first start sets balarao, the observers record the size, and rondel still shows balarao. With the new behaviour, the same value gives tronas as soon as the looping animation is in place and both observers have run. For 9.0E8, the present lines again leave balarao after a first start, while the new ones show shivered.

The smallest fix would be to drop the animationCount condition in onAnimationStart. That does not help, because the size may still be missing when the intro starts. Replaying the intro to trigger the listener again would be worse, since it would restart a visible animation just to refresh a picture. The image has to be recomputed when its inputs change, so I want one method, updateStorageImage, that reads the current state, and I want every place that changes that state to call it.

The next question is whether the image may change during the intro. The end callback has a comment saying that the summary text becomes visible only there, once the intro has finished. A picture that switches while the summary is still hidden would hint at a result that has no explanation yet. So updateStorageImage uses the size only when sublidShown and sizeKnown are both true, and shows balarao otherwise. sublidShown is already set at the point where the looping animation takes over, so I need no new flag.

This rule covers a start as well. onAnimationStart can simply call updateStorageImage, which gives balarao as long as sublidShown is false. One case differs from today: if sizeKnown is true and animationCount has reached 2 before the hand-over, the present code picks the image by size at that start. The new code keeps balarao until the hand-over and picks the sized image then. That matches the wanted behaviour, and animationCount itself keeps being updated as before.

There are two hand-over paths, and both set sublidShown to true. One is the end callback, where I refresh the image right after oversees becomes visible. The other is showSublidAnimation, which needs the same call after it sets the flag. If I missed the second path, a size that had already arrived would stay hidden after that hand-over until one of the observers fired again.

The two observers are separate, so I should not assume an order between them. If cacheNum comes first, cacheBytes is stored while sizeKnown may still be false, and the image stays on balarao; the cacheSize observer then sets sizeKnown and refreshes it. If cacheSize comes first, the refresh may use the previous cacheBytes, which is 0.0 at the beginning and so gives balarao, and the cacheNum observer corrects it right afterwards. Calling updateStorageImage from both gives the right final image in either order. The cacheSize observer still returns early when pendingRequest is false, so an emission nobody waits for does not mark the size as known.

initTextTip also has a local path, taken when isSatisfyRequire() is true or storage access is missing. It clears sizeKnown and pendingRequest. Today that needs no care for the image, but once the picture follows the size, an earlier tronas or shivered would remain on screen although the size behind it no longer applies. Refreshing after the two flags are cleared puts balarao back. I do not want to derive an image from the local percentage instead, because the existing ranges are written for cache sizes and there are no limits for a ratio.

The mapping itself should move unchanged into a small function, storageImageFor. The order of the ranges matters, because both of them include 1.024E8. The first range wins, so exactly 1.024E8 still gives balarao, and exactly 7.168E8 still gives tronas. A negative value matches neither range and still gives shivered. The comment explaining this should move along with the ranges, since a later reader will look for it there.

Two property comments become false with this change. The one on sizeKnown says that onAnimationStart uses it to decide whether cacheBytes may pick the image, and the one on cacheBytes says that it is read only in onAnimationStart. Both should name updateStorageImage instead. Outside the fragment nothing needs to change: the host screen only creates it through newInstance and places it in a container, and the base fragment class only compares its class name. Both new methods can be private.

A test should pin down storageImageFor at 0.0, 1.024E8, 5.0E8, 7.168E8, 9.0E8 and one negative value, probably through the fragment because the method is private. Beyond that, it should check that a size delivered during the intro leaves balarao in place until the end callback, that the two observers give the same final image in either order, and that a later pass through the local path of initTextTip brings balarao back. The last case is the easiest to overlook, because it only shows after a larger size has already been displayed.

@@ -68,11 +68,12 @@
     private var pendingRequest = false
     /**
      * Set by the cacheSize observer and cleared whenever initTextTip takes its local path.
-     * onAnimationStart uses it to decide whether cacheBytes may pick the image.
+     * updateStorageImage uses it to decide whether cacheBytes may pick the image.
      */
     private var sizeKnown = false
     /**
-     * Last value from viewModel.cacheNum; read only in onAnimationStart.
+     * Last value from viewModel.cacheNum; read only in updateStorageImage, which runs again each
+     * time this value or one of the flags it depends on changes.
      */
     private var cacheBytes = 0.0
 
@@ -98,27 +99,9 @@
                 animationCount = 2
             }
 
-            // The first start, or any start before a cache size has arrived, shows balarao
-            // regardless of cacheBytes.
-            if (!sizeKnown || animationCount <= 1) {
-                mBinding.rondel.setImageResource(R.drawable.balarao)
-            } else {
-                val size = cacheBytes
-                // Ranges are tested in order, so a boundary value such as exactly 1.024E8 matches
-                // the first branch. For example, 5.0E8 gives tronas, 9.0E8 gives shivered, and a
-                // negative value falls to else and also gives shivered.
-                when {
-                    size in 0.0..1.024E8 -> {
-                        mBinding.rondel.setImageResource(R.drawable.balarao)
-                    }
-                    size in 1.024E8..7.168E8 -> {
-                        mBinding.rondel.setImageResource(R.drawable.tronas)
-                    }
-                    else -> {
-                        mBinding.rondel.setImageResource(R.drawable.shivered)
-                    }
-                }
-            }
+            // sublidShown is still false while the intro runs, so this shows balarao regardless of
+            // cacheBytes.
+            updateStorageImage()
         }
 
         override fun onAnimationEnd(animation: Animator) {
@@ -142,6 +125,8 @@
 
             // The summary text becomes visible only here, once the intro has finished.
             mBinding.oversees.isVisible = true
+            // A size that arrived during the intro picks its image now, together with the text.
+            updateStorageImage()
         }
         override fun onAnimationCancel(animation: Animator) {}
         override fun onAnimationRepeat(animation: Animator) {
@@ -163,6 +148,9 @@
         if (viewModel.isSatisfyRequire() || !isPermission) {
             sizeKnown = false
             pendingRequest = false
+            // No reported size applies on this path, so an image picked from an earlier one is
+            // reset to balarao.
+            updateStorageImage()
             scanAnimation(712174, "uHy24aKRJhLDb5Dt47WD2VsBGBOT1nEnsVnxZUBsaRdTXBY=")
             val allBytes = f71.OooO0O0()
 
@@ -265,6 +253,34 @@
             playAnimation()
         }
         sublidShown = true
+        updateStorageImage()
+    }
+
+    /**
+     * Shows the rondel image that matches the current state. The cache size counts only after the
+     * hand-over to sublid, so the image does not change while the intro runs. Until then, and
+     * whenever no size is known, balarao is shown.
+     */
+    private fun updateStorageImage() {
+        val image = if (sublidShown && sizeKnown) {
+            storageImageFor(cacheBytes)
+        } else {
+            R.drawable.balarao
+        }
+        mBinding.rondel.setImageResource(image)
+    }
+
+    /**
+     * Ranges are tested in order, so a boundary value such as exactly 1.024E8 matches the first
+     * branch. For example, 5.0E8 gives tronas, 9.0E8 gives shivered, and a negative value falls to
+     * else and also gives shivered.
+     */
+    private fun storageImageFor(size: Double): Int {
+        return when (size) {
+            in 0.0..1.024E8 -> R.drawable.balarao
+            in 1.024E8..7.168E8 -> R.drawable.tronas
+            else -> R.drawable.shivered
+        }
     }
 
     @SuppressLint("StringFormatMatches")
@@ -277,6 +293,8 @@
         viewModel.cacheSize.observe(viewLifecycleOwner) { size ->
             if (!pendingRequest) return@observe
             sizeKnown = true
+            // cacheNum may emit before or after this, so both observers refresh the image.
+            updateStorageImage()
 
             // Uses the same sledge string that drillman first fills with an empty argument, now
             // with the size received from the view model.
@@ -288,6 +306,7 @@
         }
         viewModel.cacheNum.observe(viewLifecycleOwner) { size ->
             cacheBytes = size
+            updateStorageImage()
         }
         tonier(9813L)
         viewModel.infoList.observe(viewLifecycleOwner) { list ->
